Every live DCS wrapper receives every event that the hosting activity or dialog broadcasts: directives, TTS positions, ASR state and TTS state. A page that only cares about one kind of event still gets all of them pushed into its runtime, and it has no way to say otherwise. Scripts should be able to call a method, subscribeEvents, with a comma-separated list of event names and then receive only those events. A blank or empty list should restore the current behaviour of receiving everything. Until a page calls it, nothing should change.

Today `handleEventOnAllInstance` takes the registered wrappers from the static holder and calls `onDCSEvent` on each one. `onDCSEvent` forwards the event unconditionally with `getRuntime().onEvent(getId(), eventName, extra)`. Elsewhere in the program the activity and dialog broadcast "directive", "ttsposition", "asrStateEvent" and "ttsStateEvent" through this path. Every page therefore gets all four streams. "ttsposition" in particular can be frequent during speech, and a page that only renders directives pays for all of it in its script runtime. The wrapper has no per-instance notion of interest, so the only choice today is to receive everything.

I want the page to declare the event names it wants and have the wrapper drop the rest before they reach the runtime. The natural place to filter is `onDCSEvent`, because it is the single per-instance entry point. It only has to learn an early return. `handleEventOnAllInstance` keeps iterating all wrappers exactly as before.

The code offers another route: filter inside `handleEventOnAllInstance`, or keep a map from event name to wrappers in the holder. I reject that. The holder is a plain set that is created and reset to null as instances come and go. Turning it into an index would spread subscription state across static code and make removal in `onDestroy` more involved. Keeping the subscription as an instance field means it dies with the instance, and the holder stays untouched.

The subscription is a field holding a `Set<String>`, where null means "everything". That keeps the default identical to today: a wrapper that never calls the new method delivers every event. The script-facing method is annotated `@AtomMethod("subscribeEvents")` and takes a single String. The existing methods already show that String parameters work with that annotation, which is why I avoid inventing an array parameter type. The string is split on commas, each piece is trimmed, and empty pieces are skipped. If the input is null, blank, or yields no names, the field goes back to null, and that is the documented way to undo a subscription.

Events come from the host side, probably on a different thread from the script call that sets the subscription. So I make the field volatile, build a fresh `HashSet`, and publish it wrapped with `Collections.unmodifiableSet`, replacing the whole reference rather than mutating a shared set. The check reads the field once into a local before testing it. That needs an import of `java.util.Collections`. It is not an interface method, so it carries no `@Override`, and `IDCSWrapper` stays as it is.

There is one behavioural edge to think about. The fallback to `atom.sendEventToJS(0, ...)` in `handleEventOnAllInstance` only fires when no wrapper is registered. If wrappers exist but all of them filter an event out, the event is simply dropped. I think that is correct: the pages explicitly said they do not want it, and redirecting it to the atom with id 0 would surprise them. The example comment above `handleEventOnAllInstance` says "each one's onDCSEvent runs". That remains true, but it should now state that an instance whose subscription excludes the event ignores it.

Some examples. With no call to subscribeEvents and a "ttsposition" event, the field is null and the runtime receives it, as today. After subscribeEvents("directive, asrStateEvent"), the set holds "directive" and "asrStateEvent". A "ttsposition" event then returns early without touching the runtime, while "directive" goes through under the wrapper's own id. After subscribeEvents(" , ,") every piece is empty, the field resets to null, and all events flow again. Names are matched case-sensitively, so "Directive" does not match "directive".

A test should pin down several things. The default is full delivery. A subscription restricts delivery to exactly the listed names, with whitespace around the commas ignored. A null, blank or all-comma argument restores full delivery. With two registered instances, one subscribed and one not, a broadcast reaches the runtime only of the instances that accept it. The atom fallback still fires when no instance is registered.

@@ -19,6 +19,7 @@
 import com.baidu.duer.extend.swan.SwanActivity;
 import com.baidu.duer.framework.AssistantApi;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -27,6 +28,11 @@
 public class DCSWrapper extends Wrapper implements IDCSWrapper {
     private static final String TAG = "DCSWrapper";
     private Context mContext;
+    /**
+     * Event names this instance accepts. Null means every event is delivered, which is the
+     * default until the script narrows it with subscribeEvents.
+     */
+    private volatile Set<String> mSubscribedEvents;
 
     /**
      * Process-wide registry of live instances. The set is created on the first add and reset to
@@ -60,8 +66,9 @@
 
     /**
      * Example: with no registered instance, the event goes to atom with id 0. With two instances,
-     * each one's onDCSEvent runs. An exception from one instance ends the loop, so instances
-     * visited after it miss the event.
+     * each one's onDCSEvent runs, and an instance whose subscription excludes the event name
+     * ignores it. An exception from one instance ends the loop, so instances visited after it
+     * miss the event.
      */
     public static void handleEventOnAllInstance(Atom atom, String eventName, Object extra) {
         Set<DCSWrapper> wrappers = DCSWrapperInstanceHolder.INSTANCE.getWrappers();
@@ -105,8 +112,36 @@
     }
 
     public void onDCSEvent(String eventName, Object extra) {
+        if (!isSubscribed(eventName)) {
+            return;
+        }
         // The event is routed through the runtime under this wrapper's own id.
         getRuntime().onEvent(getId(), eventName, extra);
+    }
+
+    /**
+     * Limits the events this instance receives to the given comma separated names, for example
+     * "directive,ttsStateEvent". A null or blank value restores delivery of every event.
+     */
+    @AtomMethod("subscribeEvents")
+    public void subscribeEvents(String eventNames) {
+        if (eventNames == null || eventNames.trim().isEmpty()) {
+            mSubscribedEvents = null;
+            return;
+        }
+        Set<String> names = new HashSet<>();
+        for (String name : eventNames.split(",")) {
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty()) {
+                names.add(trimmed);
+            }
+        }
+        mSubscribedEvents = names.isEmpty() ? null : Collections.unmodifiableSet(names);
+    }
+
+    private boolean isSubscribed(String eventName) {
+        Set<String> subscribed = mSubscribedEvents;
+        return subscribed == null || subscribed.contains(eventName);
     }
 
     @AtomMethod("textToSpeech")
